When its loot table yields nothing, the green densely lush forest ground block always falls back to a single stack of Blocks.field_150350_a. The other ground blocks fall back to themselves. Nothing lets a caller choose differently, so code that wants this block to fall back to itself, or to some other item, cannot do so without copying the whole class. Make the fallback drop configurable when the block is created, and offer a ready way to get the drop-itself behaviour. Code that builds the block the way it does today must still get exactly today's fallback.

Today `func_220076_a` in `CustomBlock` asks the superclass for the drops and returns that list whenever it is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. The fallback item is hardwired at that one spot, and the class offers only a no-argument constructor. Whoever creates a `CustomBlock` therefore has no say in what the empty-loot case produces. The header comment already calls this out as the one way this block differs from its siblings, which fall back to their own block. That makes the fixed fallback a real gap, not a theoretical one.

I want the choice to be made when the block is built, while the current behaviour stays the default. `initElements` registers `() -> new CustomBlock()`, and the test code checks `instanceof GreenDenselyLushForestGroundBlock.CustomBlock`. So the class name and the no-argument constructor must stay, and the no-argument constructor must keep producing a stack of `Blocks.field_150350_a`. I will turn it into a delegating constructor, `this(() -> Blocks.field_150350_a)`. The real work moves into a new constructor that takes the fallback.

The parameter is a `Supplier<? extends IItemProvider>` rather than a plain `IItemProvider`. The obvious wish is "fall back to this block itself", and at construction time that block is not yet in the static `block` field. `block` is filled by the `@ObjectHolder` after registration, and it is null while the block supplier registered in `initElements` runs. Inside the constructor I also cannot pass `this` to `this(...)` or `super(...)`. A supplier that is called only in `func_220076_a`, when a block is actually broken and registration is long over, avoids both problems. `IItemProvider` is the type `new ItemStack(..., 1)` already accepts, and both blocks and items satisfy it. Callers can therefore supply either.

I considered a mutable static setter for the fallback instead. It would be global state shared by every instance, and it could be changed after worlds are loaded. A `final` field set through the constructor keeps each block instance's behaviour fixed for its lifetime. That fits how `Block` instances are otherwise configured here, through properties given in the constructor.

For the drop-itself case I add a small static factory on `CustomBlock` that returns `new CustomBlock(() -> block)`. The lambda reads the outer `@ObjectHolder` field only when a drop is computed, so it sees the registered block. Anyone switching `initElements` to the sibling behaviour later only has to change the supplier it registers. I deliberately do not change `initElements` now, because the default must stay as it is.

Two imports are needed: `java.util.function.Supplier` and `net.minecraft.util.IItemProvider`. In `func_220076_a`, the fallback line becomes `new ItemStack(fallbackDrop.get(), 1)`. The early return of `dropsOriginal` when it is non-empty stays untouched. Two comments become false and must be mended. The header says the block falls back to `Blocks.field_150350_a` rather than itself. The inline comment says "The fallback stack is Blocks.field_150350_a, not this block." Both now have to describe that value as the default and mention the choice.

Take a block broken in a world where the superclass returns an empty list. Under the present lines the result is a one-element list holding a stack of `Blocks.field_150350_a` with count 1. Under the new lines, a block built with `new CustomBlock()` gives exactly the same one-element list. A block built through the new factory gives a one-element list holding a stack of the registered `green_densely_lush_forest_ground` block with count 1. If the superclass returns, for example, a single stack of that block, every variant returns that list unchanged, as before, and the supplier is never called.

Edge cases: the supplier is evaluated on every empty-loot drop, so a supplier that returns something different over time is honoured as it is at break time. A caller passing a null supplier, or one that yields null, gets a failure only when such a drop happens. I treat that as misuse and do not add special handling, since the existing constructor never produces it. Harvest level, tool, material, sound and registry name all move unchanged into the new constructor, so every instance still registers as `green_densely_lush_forest_ground`.

A test should pin down three things. A block from the no-argument constructor still yields a stack of `Blocks.field_150350_a` when the loot table is empty. The factory-built block yields a stack of `GreenDenselyLushForestGroundBlock.block` in the same situation. A block built with an arbitrary supplier yields that supplier's item with count 1. The test should also confirm that both construction paths still satisfy the existing `instanceof CustomBlock` check.

@@ -1,13 +1,15 @@
 /*
  * Registers a shovel-harvested block with the id green_densely_lush_forest_ground and a matching
- * item. It accepts any plantable on any side. When the superclass list is empty, it falls back to
- * one stack of Blocks.field_150350_a rather than of itself, unlike the other blocks here, which
- * fall back to their own block.
+ * item. It accepts any plantable on any side. When the superclass list is empty, it falls back by
+ * default to one stack of Blocks.field_150350_a rather than of itself, unlike the other blocks here,
+ * which fall back to their own block. The fallback can be chosen when the block is created, and a
+ * factory builds a variant that falls back to itself.
  */
 package net.mcreator.legendarytitans.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.legendarytitans.LegendaryTitansModElements;
 import net.minecraft.block.Block;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,12 +50,38 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Supplies the item of the single stack returned when the superclass list is empty. It is
+		 * consulted only when drops are computed, so it may refer to blocks filled in after registration.
+		 */
+		private final Supplier<? extends IItemProvider> fallbackDrop;
+
+		/**
+		 * Creates the block with the default fallback of one stack of Blocks.field_150350_a.
+		 */
 		public CustomBlock() {
+			this(() -> Blocks.field_150350_a);
+		}
+
+		/**
+		 * Creates the block with the given fallback drop, used as one stack when the superclass list is
+		 * empty.
+		 */
+		public CustomBlock(Supplier<? extends IItemProvider> fallbackDrop) {
 			// Harvesting requires a shovel of harvest level 1 or above.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL));
 			setRegistryName("green_densely_lush_forest_ground");
+			this.fallbackDrop = fallbackDrop;
+		}
+
+		/**
+		 * Creates the block so that it falls back to one stack of itself, like the other blocks here.
+		 * The registered block is read from the holder field only when drops are computed.
+		 */
+		public static CustomBlock droppingItself() {
+			return new CustomBlock(() -> block);
 		}
 
 		/**
@@ -69,8 +98,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback stack is Blocks.field_150350_a, not this block.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// The fallback stack comes from fallbackDrop, Blocks.field_150350_a unless chosen otherwise.
+			return Collections.singletonList(new ItemStack(fallbackDrop.get(), 1));
 		}
 	}
 }
